The profile screen lets people dial, text or email straight from the displayed contact rows, but the displayed location is plain text and tapping it does nothing. Tapping the location should open it in a map app so colleagues can find the person's place.

Each contact row on this screen is already actionable. The phone rows dial, the phone icons send an SMS, and the email row builds a mailto URI from whatever text is currently shown. `tvLocation` is filled by `setPosition`, but it has no click handler, so the one piece of information a visitor would most likely want to act on outside the app stays inert. The header comment lists the dial, text and email actions, and it has to grow to mention the new one.

I follow the pattern the other actions use. A ButterKnife `@OnClick` method reads the text currently on screen, so it reflects whatever the setter last wrote, and starts an implicit intent. For a free-form place description the natural intent is `ACTION_VIEW` on a `geo:0,0?q=` URI. The query has to go through `Uri.encode` because locations contain spaces and commas. Annotating the method is not enough: the binding class is a source file under src/main/java, not regenerated by the annotation processor, so it has to be edited to wire the new handler alongside `clickHead`, `sendEmail` and the rest, which keep working as today. I considered a menu item instead, but the menu only exists on the user's own profile, and the location matters most on other people's profiles.

There are two edge cases. First, an empty or whitespace-only location should not launch a map search for nothing, so I trim the text and return when it is empty. Second, a device may have no app that handles geo URIs. `sendEmail` simply calls `startActivity`, but doing the same here would crash on such devices. I check `resolveActivity(getPackageManager())` first and otherwise do nothing, which needs no new imports. A test should pin down three things: the URI built for a sample location, that nothing is started for blank text, and that nothing is started when no app resolves the intent.

Take a shown location of "Building 3, Floor 2". Today a tap on it has no effect. With the handler it starts a view intent for `geo:0,0?q=Building%203%2C%20Floor%202`. If the text is "   ", a tap does nothing both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile for the id in the uId extra, with rows to dial or text the two displayed
- * numbers and to email the displayed address, and lets the logged-in user change their own avatar.
+ * numbers, to email the displayed address and to open the displayed location in a map app, and
+ * lets the logged-in user change their own avatar.
  * initViews sets the title from profileTitle and calls the presenter's onSaveClick. The setters
  * write to these views: setName to the signature, setEmail to the head image, setQq to the
  * personal phone, setAddress to the work phone, setDepartment to the email and setPosition to the
@@ -284,6 +285,23 @@
      */
     @OnClick(R.id.llSendEmail)
     public void sendEmail(){startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvEmail.getText())));}
+
+    /**
+     * Opens the displayed location in a map app. Nothing happens when no location is shown or
+     * no installed app can handle the geo URI.
+     */
+    @OnClick(R.id.tvLocation)
+    public void openLocation() {
+        String location = tvLocation.getText().toString().trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
 
     /**
